A reconnect that DuoConnectWebSocketService schedules after a failed connection cannot be called off. If the app is backgrounded or the network drops during the wait, the old timer survives and can fire into the next session. If another connect starts while a retry is waiting, both run, and their failures use up the retry limit faster than they should.

At most one reconnect should ever be waiting. Losing a condition, opening successfully or starting another connect should call it off. This must hold when socket callbacks and app events arrive on different threads. Retry limit, delay ranges and existing messages stay as they are.

When a connection fails while the app is in the foreground, the user is logged in and the network is up, the listener computes a delay, increments reconnectAttempts and posts a lambda with postDelayed on a fresh Handler. Neither the lambda nor the Handler is stored anywhere. Once it is posted, nothing in the class can find that retry again, so nothing can remove it.

The gap shows in disconnect. It sets reconnectAttempts to 0 and calls ws.disconnect(), which reads as a clean break, but a retry that is already on the main looper survives it. The lambda does end in maybeConnect, which checks the three flags, so it does no harm while one of them is false. The trouble starts when all the flags hold again before the timer fires, because the check then passes on behalf of a session that has already ended.

Take a failure seen when reconnectAttempts is 1. The base delay is 30000 ms, and a random factor of 0.8 gives a wait of 24000 ms. The user leaves the app after 2 seconds and returns after 4. The count is now 0 and a new connect starts at once. Suppose it fails at 5 seconds: with the 5000 ms base and a factor of 0.5, the next retry is due at 7.5 seconds. Under the present lines the old lambda still fires at 24 seconds and makes its own call to ws.connect(). If that call fails too, it schedules a further retry, so two chains of timers run side by side.

A disconnect is not even required. DuoConnectHelper forwards every onAvailable to networkConnected, and that callback can arrive for a second network while the first is still up. Say the count is 3 and a retry is due in 12000 ms. The gain connects immediately, and if that attempt fails the count becomes 4 and another timer is posted beside the first. Both chains draw on the same reconnectAttempts, so they reach the limit of MAX_ATTEMPTS sooner than the waits intend.

What is missing is an owner for the retry. The count and the waiting timer belong to the same state, yet today the count is a bare field and the timer is not held at all. I want one private inner class, ReconnectScheduler, to hold both, with three operations for the rest of the service: scheduleNext after a failure, cancelPending before a connect, and reset after an open or a disconnect. With the first example, reset removes the 24000 ms retry when the user leaves, and only the one due at 7.5 seconds remains. With the second, cancelPending removes the 12000 ms retry, the count stays at 3, and the failure takes it to 4 with a single timer waiting.

A smaller option is to keep one Handler and call removeCallbacksAndMessages(null) in disconnect. That covers the first example on a single thread, but it says nothing about a connect that overtakes a waiting retry. It also leaves the threading open. Another option is to stamp each lambda with a session number and ignore old ones when they fire. That stops the stale connect, but dead timers stay queued, and the rule that only one retry waits would have to be enforced separately.

Threads matter here because the socket callbacks probably arrive on a thread of the WebSocket library, while lifecycle calls come from the main thread and network callbacks may use yet another. An unguarded reconnectAttempts++ can then interleave with the reset in disconnect. All access to the count and the pending Runnable therefore goes through synchronized methods of the scheduler. I never call ws while holding that lock, since an implementation that reports back synchronously, or that takes a lock of its own, could otherwise end in a deadlock.

One race needs more than a lock. The listener can see all three flags true and then be overtaken by a move to the background, which clears its flag and runs reset before the listener reaches the scheduler. Without a second look, the failure would leave a retry behind just after everything was cancelled. So scheduleNext checks the flags again under the lock. Because a loss clears its flag before it calls disconnect, there are only two orders: either scheduleNext sees the cleared flag and posts nothing, or it posts first and the reset that follows removes the retry.

removeCallbacks has a limit too: it cannot stop a Runnable that the main looper has already started. If a network callback on another thread cancels at that moment, the Runnable must notice it. Each retry therefore first asks claim whether it is still the pending one, and returns if it is not. If it is, claim clears the pending slot and the retry goes on to maybeConnect, which still checks the flags before connecting.

When a failure arrives while a retry is already waiting, I replace the waiting one rather than ignore the new failure. Every failure then counts towards the limit as it does now: failures seen at counts 0 through 8 schedule a retry, and the one seen at count 9 gives up. Ignoring the failure would quietly change how many failures lead to the Sentry report. Since scheduleNext cancels before it tests the limit, giving up also means that nothing is left waiting. Its Boolean result is false only in that case, so the listener keeps the error log and the Sentry event with reason.error exactly where they are.

The other retry behaviour stays put. getReconnectDelay takes the count as a parameter instead of reading the field, and it still picks RECONNECT_BASE_DELAY_MS for 0 and RECONNECT_MAX_DELAY_MS otherwise, with the same jitter. The delay is still computed before the increment. The debug line for a retry now prints the number it was scheduled with; today it reads the shared field when it fires, so a stale retry can report attempt 0 after a disconnect.

The Handler deserves care. At present it is only created when a failure schedules a retry, and DuoConnectRulesTest and DuoConnectTest construct the service directly. A Handler built in the constructor could require a main looper in tests that never needed one. I make it lazy, and cancelPending touches it only when a retry is actually waiting, so plain connects and disconnects still run without it.

Two limits remain. Cancelling the waiting retry in maybeConnect assumes that the socket has left its open or connecting state by the time it reports a failure; otherwise ws.connect() might do nothing and the retry would be lost. That still has to be checked in the socket implementation. Also, a late failure from an old socket that arrives after all the flags hold again can still schedule one retry, as it can today, but it can no longer start a second chain.

Tests should use a fake socket that counts connects and a looper whose clock can be advanced. One should fail the connection, go to the background and return, then advance past 30000 ms and expect only the connect from the return. Another should call networkConnected during a wait and expect no extra connect from the old timer. A third should send ten failures in a row and expect the give-up report on the tenth with no timer left, and then expect retries to work again after a disconnect and a fresh failure.

@@ -4,8 +4,9 @@
  * and network calls each flip one of three flags: a gain calls maybeConnect, which connects only
  * when all three hold, and a loss calls disconnect. The listener registered in init turns each
  * incoming text into a Message. When a connection fails while all three flags still hold, it
- * schedules a jittered reconnect on the main looper. reconnectAttempts drives that retry path and
- * is reset on a successful open and on every disconnect.
+ * asks ReconnectScheduler for a jittered reconnect on the main looper. The scheduler counts the
+ * retries and keeps at most one waiting: a new connect takes the place of the waiting retry, and
+ * a successful open or any disconnect drops it and resets the count.
  */
 package se.norsazo.duo.connect.websocket
 
@@ -26,10 +27,9 @@
     private val isNetworkConnected = AtomicBoolean(false)
 
     /**
-     * Counts the reconnects scheduled since the last open or disconnect; it caps retries and picks
-     * the delay bracket.
+     * Owns the retry count and the one reconnect that may be waiting on the main looper.
      */
-    private var reconnectAttempts = 0
+    private val reconnects = ReconnectScheduler()
 
     init {
         ws.addListener(object: WebSocketService.Listener() {
@@ -55,38 +55,23 @@
 
             override fun onConnectionOpened() {
                 Timber.tag(LOG_TAG).d("connection opened, resetting reconnect attempts")
-                reconnectAttempts = 0
+                reconnects.reset()
             }
 
             override fun onConnectionClosed(reason: WebSocketService.CloseReason) {
                 // A Normal close needs no action; only a failure while the socket should be open
                 // leads to a retry.
                 if (reason is WebSocketService.CloseReason.Failure) {
-                    if (isInForeground.get() && isUserLoggedIn.get() && isNetworkConnected.get()) {
+                    if (shouldBeConnected()) {
                         Timber.tag(LOG_TAG).w("connection was closed when it should be open")
-                        // With MAX_ATTEMPTS at 10, failures seen at counts 0 through 8 schedule
-                        // retries, and the failure seen at count 9 gives up until an open or
-                        // disconnect resets the count.
-                        if (reconnectAttempts + 1 >= MAX_ATTEMPTS) {
+                        if (!reconnects.scheduleNext()) {
                             Timber.tag(LOG_TAG).e(reason.error, "failed to connect after $MAX_ATTEMPTS attempts, giving up...")
                             SentryHelper.logEvent(
                                 "failed to connect DuoConnect after $MAX_ATTEMPTS attempts",
                                 exc = reason.error,
                                 level = SentryLevel.ERROR,
                             )
-
-                            return
                         }
-
-                        // The delay is computed before the increment, so the first retry uses the
-                        // shorter base delay.
-                        val delay = getReconnectDelay()
-                        reconnectAttempts++
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            Timber.tag(LOG_TAG).d("reconnection attempt: %d", reconnectAttempts)
-                            maybeConnect()
-                        }, delay)
                     }
                 }
             }
@@ -132,30 +117,98 @@
         disconnect()
     }
 
+    private fun shouldBeConnected() =
+        isInForeground.get() && isUserLoggedIn.get() && isNetworkConnected.get()
+
     private fun maybeConnect() {
-        if (isInForeground.get() && isUserLoggedIn.get() && isNetworkConnected.get()) {
+        if (shouldBeConnected()) {
             Timber.tag(LOG_TAG).d("attempting to connect")
+            // This attempt replaces a waiting retry. The count stays, so the limit still holds.
+            reconnects.cancelPending()
             ws.connect()
         }
     }
 
     private fun disconnect() {
         Timber.tag(LOG_TAG).d("disconnecting")
-        reconnectAttempts = 0
+        reconnects.reset()
         ws.disconnect()
+    }
+
+    /**
+     * Counts the retries since the last open or disconnect and keeps at most one of them waiting.
+     * Socket callbacks and app events may arrive on different threads, so all state is guarded by
+     * this object's lock. The socket is never called while the lock is held.
+     */
+    private inner class ReconnectScheduler {
+        // Lazy, since only a failed connection needs the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var attempts = 0
+        private var pending: Runnable? = null
+
+        /**
+         * Schedules the next retry in place of any waiting one. Returns false only when the
+         * retries are used up: with MAX_ATTEMPTS at 10, failures seen at counts 0 through 8
+         * schedule retries, and the failure seen at count 9 gives up until the next reset.
+         */
+        @Synchronized
+        fun scheduleNext(): Boolean {
+            cancelPending()
+            // A loss clears its flag before it calls reset, so this check under the lock keeps a
+            // late failure from leaving a retry behind.
+            if (!shouldBeConnected()) return true
+            if (attempts + 1 >= MAX_ATTEMPTS) return false
+
+            // The delay is computed before the increment, so the first retry uses the shorter
+            // base delay.
+            val delay = getReconnectDelay(attempts)
+            attempts++
+            val attempt = attempts
+
+            val retry = object: Runnable {
+                override fun run() {
+                    if (!claim(this)) return
+                    Timber.tag(LOG_TAG).d("reconnection attempt: %d", attempt)
+                    maybeConnect()
+                }
+            }
+            pending = retry
+            handler.postDelayed(retry, delay)
+            return true
+        }
+
+        @Synchronized
+        fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            cancelPending()
+        }
+
+        /** Returns false for a retry that was cancelled after the looper had started it. */
+        @Synchronized
+        private fun claim(retry: Runnable): Boolean {
+            if (pending !== retry) return false
+            pending = null
+            return true
+        }
     }
 
     /**
      * Returns the base delay times a random factor in [0.1, 1.0). The first retry waits from 500
      * to under 5000 ms, and later retries wait from 3000 to under 30000 ms.
      */
-    private fun getReconnectDelay(): Long {
+    private fun getReconnectDelay(attempts: Int): Long {
         val minDelayFactor = 0.1
         val maxDelayFactor = 1.0
 
         val delayFactor = Random.nextDouble(minDelayFactor, maxDelayFactor)
 
-        val baseDelay = when (reconnectAttempts) {
+        val baseDelay = when (attempts) {
             0 -> RECONNECT_BASE_DELAY_MS
             else -> RECONNECT_MAX_DELAY_MS
         }
